Listeners set on the engine are lost whenever no dispatcher happens to exist. An event, media or single listener set before connectChannel is silently dropped. Listeners set during a connection are gone after disconnectChannel, because the next connectChannel builds a fresh dispatcher that knows nothing of them. Callers therefore have to connect first and then re-register everything after each reconnect, or they miss events with no sign that anything went wrong.

The engine should keep the listeners it is given and hand them to every dispatcher it builds. The connect-time listener must not be delivered twice.

Today the engine is a thin forwarder. `addWRTMEventListener`, `setWRTMMediaListener` and `setWRTMSingleListener` each check `this.channel` and call the dispatcher only when it is non-null. Otherwise they do nothing. The header comment states this plainly: the setters reach the dispatcher only after it exists and are ignored before that. The engine itself stores nothing about them.

That causes two problems. The first is ordering. A caller who sets up an engine in the natural order (parameters, configuration, listeners, then connect) loses every listener except the one passed to `connectChannel`. The second is lifetime. `disconnectChannel` releases the dispatcher and calls `reset`, which nulls `this.channel`. The following `connectChannel` then builds a new `ChannelDispatcher` from only `this.channelParam` and the listener it was handed. Media and single listeners attached to the old dispatcher do not carry over, and neither do extra event listeners. A caller who reconnects the same engine object silently stops receiving those callbacks.

Both problems have one cause: the dispatcher is the only place listener state lives, and the engine throws the dispatcher away. The fix is to make the engine the owner of that state. I will keep a list of event listeners and the current media and single listeners as private fields. Each setter updates the field, and still forwards at once if a dispatcher exists. Whenever `connectChannel` builds a dispatcher, a helper hands everything held to it.

I thought about two narrower alternatives. One is to forward nothing immediately and apply everything only at connect time. That breaks callers who set listeners on a live connection today, and they rightly expect an immediate effect. The other is to queue the setter calls as a replay log. That is heavier than needed. The media and single setters replace rather than accumulate, so only the latest value matters, and holding plain fields captures exactly that. Event listeners do accumulate, which is why they get a list.

The listener passed to `connectChannel` needs care. It goes into the `ChannelDispatcher` constructor, and the caller may also have registered the same object through `addWRTMEventListener`. If the helper re-added every held listener blindly, that object would be registered twice and would receive every event twice. So the helper skips any held listener that is identical to the constructor listener. The connect-time listener itself is not remembered. It stays tied to the particular `connectChannel` call that supplied it, as today. The existing comment about reuse is also still accurate: if a dispatcher already exists, a listener passed on a later `connectChannel` is not given to it.

Where the helper runs matters. It runs right after construction, inside the `this.channel == null` branch. That is before `setMaxReconnectTimes` and before `this.channel.connect()`, so every held listener is in place before the dispatcher can report anything about the connection. Running it after `connect()` could lose early events if the dispatcher reports synchronously. Running it on every `connectChannel`, including when the dispatcher is reused, would re-add listeners the live dispatcher already has.

`addWRTMEventListener` gains two small behaviours that callers could notice. A null listener is now ignored outright; before, with a live dispatcher, null was passed straight to `addListener`. A listener the engine already holds is not added again. Before, adding the same object twice on a live dispatcher called `addListener` twice. Both changes serve the same purpose, since the held list has to stay free of nulls and duplicates to be replayed safely.

One duplicate case remains. If a caller adds, through `addWRTMEventListener` after connecting, the same object it passed to `connectChannel`, the engine does not know that object is already on the dispatcher. It will forward it, just as the present code does. I leave that as it is, because covering it would mean remembering the connect listener, and that changes which listeners survive a disconnect.

The media and single setters store whatever they receive, null included, and forward it to a live dispatcher exactly as before. When a later dispatcher is built, the helper applies them only if they are non-null. A caller who cleared a listener by passing null therefore gets a new dispatcher with no such listener set, which is the dispatcher's starting state anyway.

Example one: a caller calls `addWRTMEventListener(L)`, then `setWRTMMediaListener(M)`, then `connectChannel(C)` with valid parameters. Today `L` and `M` are dropped because `this.channel` is null at the time. The dispatcher is constructed with `C` only and connects, and `L` and `M` never hear anything. With the new lines, `L` goes into the list and `M` into the field. `connectChannel` constructs the dispatcher with `C`, then calls `addListener(L)` and `setMediaListener(M)` before `setMaxReconnectTimes` and `connect()`.

Example two: a caller connects with `C`, calls `setWRTMSingleListener(S)` on the live dispatcher, then `disconnectChannel()`, then `connectChannel(C)` again. Today the second dispatcher is built with `C` alone and `S` is lost. With the new lines, `S` is still held, and `setSingleListener(S)` is applied to the fresh dispatcher before it connects. If `C` had also been added through `addWRTMEventListener`, it still reaches the new dispatcher only once, through its constructor.

The rest of the file changes only in its comments. The header comment describes the old ignore-before-connect behaviour for listeners and has to be rewritten. It should still say that `sendMessage` is ignored without a dispatcher, because that stays true. The comment in `disconnectChannel` should say that the fresh dispatcher receives the held listeners. `EngineFactory`, the registry call `EntityRegistry.register(id, new WRTMEngineImpl.EngineFactory())` and the public fields keep their shape. New imports for `java.util.ArrayList` and `java.util.List` are needed. The list is a plain `ArrayList`: the existing fields are unsynchronised, and I see no reason to treat these differently.

A test should pin down these cases:
- Listeners set before the first connect reach the dispatcher before `connect()`.
- Media and single listeners survive a disconnect and reconnect.
- The connect listener, also added through `addWRTMEventListener`, is registered exactly once on a new dispatcher.
- Adding the same event listener twice, or a null one, adds nothing.
- Setting a media listener on a live dispatcher still takes effect at once.
- A failed parameter check (code -99) builds no dispatcher and leaves the held listeners untouched for a later successful connect.

@@ -1,10 +1,12 @@
 /*
  * Implements the engine interface by delegating to a ChannelDispatcher. setWRTMParameters, and
  * optionally setConfiguration, must come before connectChannel, which validates the parameters,
- * builds the dispatcher once and connects it. Listener setters and sendMessage reach the
- * dispatcher only after it exists and are silently ignored before that. disconnectChannel releases
- * the dispatcher and removes this engine's registry entry under its channel id. EngineFactory is
- * the registry entry that builds and holds the engine for one id.
+ * builds the dispatcher once and connects it. Listener setters reach a live dispatcher at once;
+ * the engine also holds the listeners and hands them to every dispatcher connectChannel builds,
+ * including one built after disconnectChannel, so they may be set before connecting. sendMessage
+ * reaches the dispatcher only after it exists and is silently ignored before that.
+ * disconnectChannel releases the dispatcher and removes this engine's registry entry under its
+ * channel id. EngineFactory is the registry entry that builds and holds the engine for one id.
  */
 package com.dortefen.wrtm;
 
@@ -24,12 +26,26 @@
 import app.util2.Logger;
 import app.util2.PrivacyApiDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WRTMEngineImpl implements IWRTMEngine {
     public WRTMConfiguration configuration;
     public WRTMChannelParam channelParam;
     public ChannelDispatcher channel;
+    // Listeners handed to this engine. They are kept so that they reach every dispatcher it
+    // builds, even when set before connectChannel or before a reconnect after disconnectChannel.
+    private final List<WRTMEventListener> eventListeners = new ArrayList<>();
+    private WRTMMediaListener mediaListener;
+    private WRTMSingleListener singleListener;
 
     public void addWRTMEventListener(WRTMEventListener wrtmEventListener) {
+        // A null listener is ignored, and one already held is not handed to the dispatcher twice.
+        if (wrtmEventListener == null || this.eventListeners.contains(wrtmEventListener)) {
+            return;
+        }
+
+        this.eventListeners.add(wrtmEventListener);
         if (this.channel != null) {
             this.channel.addListener(wrtmEventListener);
         }
@@ -54,6 +70,8 @@
             // to it.
             if (this.channel == null) {
                 this.channel = new ChannelDispatcher(this.channelParam, wrtmEventListener);
+                // Held listeners are attached before connect so that none misses early events.
+                this.applyHeldListeners(this.channel, wrtmEventListener);
             }
 
             if (this.configuration != null) {
@@ -69,8 +87,9 @@
             this.channel.release();
         }
 
-        // Clearing the field lets the next connectChannel build a fresh dispatcher, and removing
-        // the registry entry lets the same channel id be passed to generate again.
+        // Clearing the field lets the next connectChannel build a fresh dispatcher, which is given
+        // the listeners this engine still holds, and removing the registry entry lets the same
+        // channel id be passed to generate again.
         this.reset();
         WRTMGeneratorManager.releaseEntity(this.channelParam.getChannelId());
     }
@@ -80,6 +99,8 @@
     }
 
     public void setWRTMMediaListener(WRTMMediaListener wrtmMediaListener) {
+        // Held even before connectChannel; the newest listener replaces the previous one.
+        this.mediaListener = wrtmMediaListener;
         if (this.channel != null) {
             this.channel.setMediaListener(wrtmMediaListener);
         }
@@ -87,6 +108,8 @@
     }
 
     public void setWRTMSingleListener(WRTMSingleListener wrtmSingleListener) {
+        // Held even before connectChannel; the newest listener replaces the previous one.
+        this.singleListener = wrtmSingleListener;
         if (this.channel != null) {
             this.channel.setSingleListener(wrtmSingleListener);
         }
@@ -117,6 +140,24 @@
 
     }
 
+    private void applyHeldListeners(ChannelDispatcher dispatcher, WRTMEventListener connectListener) {
+        for (WRTMEventListener listener : this.eventListeners) {
+            // The listener given to connectChannel already reached the constructor.
+            if (listener != connectListener) {
+                dispatcher.addListener(listener);
+            }
+        }
+
+        if (this.mediaListener != null) {
+            dispatcher.setMediaListener(this.mediaListener);
+        }
+
+        if (this.singleListener != null) {
+            dispatcher.setSingleListener(this.singleListener);
+        }
+
+    }
+
     /**
      * create replaces any held engine with a new one, fetch returns the last one created or null,
      * and release only forgets it.
